A comment entry receives its text in a default form plus Chinese, English and Japanese forms, and the constructor stores all of them. Only the default form can be read back, though, so the translated forms are dead weight. A view that knows the viewer's language has no way to show the matching translation. The nickname already supports choosing a variant by language index. Comment content should be selectable the same way. It should fall back to the default text when no usable translation exists for the requested language, so nothing ever shows up blank.

The model takes eight constructor arguments. Three of them, contentCn, contentEn and contentJp, go into protected final fields, and nothing ever reads them. The only content accessor is getContent(), which returns mContent. Both the pinned comment view and the portrait list adapter pass that default string to the emoji parser. The per-language forms are collected and then thrown away from the caller's point of view. A screen cannot show a comment in the viewer's language even though the data is sitting right there.

The nickname side of the same class already has this concept. getNickname(int languageIdx) splits the packed nickname on "|" and picks one variant by index, and falls back to the first variant when the index is too large. The natural gap to close is the same language-indexed choice for content. Callers should not have to change how they pick a language between the two fields.

I want an overload, getContent(int languageIdx), next to the existing getContent(). The existing no-argument getter must stay exactly as it is, because both callers rely on it for the default text. An overload keeps every current call compiling and returning the same string. The default form stays the single source of truth when no language is chosen.

The index needs a fixed meaning. The constructor parameters and fields are always ordered Cn, En, Jp, and the nickname variants are probably packed in the same order. So I map 0 to Chinese, 1 to English and 2 to Japanese. I make that mapping explicit with three public int constants rather than bare numbers in a switch, so callers can pass a named value. I also add a line to the getNickname(int) doc comment saying its index follows the same constants. Whether the server really packs nicknames in that order still has to be checked, but stating one convention in one place beats two silent ones.

One alternative is to pack the three translations into a "|" string and reuse the static getNickname splitter. That would be wrong. Content is free text written by users, and a "|" inside a comment would be split apart. The fields are already separate, so a switch over the index is simpler and safe. Another option is returning null for a missing translation and letting the view decide. But both callers hand the string straight to parseEmoJi, and a null there probably crashes or renders nothing. Falling back inside the model mirrors how getNickname falls back to its first variant.

The fallback rule is this. If the chosen translation is null or empty, return mContent. Unknown indices, both too large and negative, take the default branch of the switch and get mContent as well. This differs on purpose from the static getNickname, which throws ArrayIndexOutOfBoundsException for a negative index. A content lookup that can crash a comment list over a bad settings value is not worth copying. I check emptiness with plain isEmpty() rather than pulling in an Android text utility, because the file imports only data binding and BR today. I treat an all-whitespace translation as a real value, since trimming would be a second, unrequested rule.

Take a comment built with content "hi", contentCn "你好", contentEn "" and contentJp null. Today the only readable value is getContent(), which gives "hi" in every language. With the new lines, getContent(0) gives "你好", and getContent(1) gives "hi" because the English form is empty. getContent(2) gives "hi" because the Japanese form is null, and getContent(7) and getContent(-1) both give "hi". getContent() still gives "hi". Now take a comment where every translation is null, as a looper that has no translations might build it. Every index returns the default content, so switching a view to the indexed getter can never blank out a comment that shows today.

Some callers may want to know whether a translation exists, for example to show an indicator, without running the fallback. For them I add plain getters for the three raw fields, getContentCn, getContentEn and getContentJp, placed with the other simple accessors near getMsgId. They return the stored values unchanged, null included. The fields are final, so none of this needs property notifications. setThumbed stays the only mutator and still notifies only BR.thumbed, which the header comment already says.

The header comment at the top of the class describes getNickname as the language-aware accessor. I extend it to say that getContent(int) chooses content by the same index with a fallback to the default form, so the summary stays accurate. The @Bindable annotations, the constructor and getNickname's behaviour stay exactly as they are. No stored format or server-facing value changes, because the model only reads what it was already given.

A test should pin down the examples above. It should check that each constant selects its own field when that field is non-empty, and that an empty translation falls back to the default. It should also check that null falls back, that out-of-range and negative indices return the default without throwing, and that getContent() still returns the default no matter what translations are present. The three raw getters should be checked to return null and empty values as stored, not replaced by the fallback.

@@ -3,6 +3,8 @@
  * nickname string, a presenter flag, a message id and a thumbs-up flag. Every field except the
  * thumbed flag is final; setThumbed is the only mutator, and it notifies BR.thumbed. A nickname
  * may pack several language variants separated by "|", and getNickname picks one by index.
+ * getContent(int) picks the per-language content by the same index (Cn, En, Jp), falling back to
+ * the default content when the chosen form is null or empty or the index is unknown.
  */
 package com.bytedance.live.push.model;
 
@@ -15,6 +17,19 @@
  * 评论数据类mode.
  */
 public class SingleCommentModel extends BaseObservable {
+    /**
+     * 中文下标.
+     */
+    public static final int LANGUAGE_IDX_CN = 0;
+    /**
+     * 英文下标.
+     */
+    public static final int LANGUAGE_IDX_EN = 1;
+    /**
+     * 日文下标.
+     */
+    public static final int LANGUAGE_IDX_JP = 2;
+
     @Bindable
     protected final String mContent;
     @Bindable
@@ -45,7 +60,33 @@
     }
 
     /**
+     * 按下标取对应语言的评论内容，无对应语言内容或下标未知时取默认内容.
+     */
+    public String getContent(int languageIdx) {
+        String localized;
+        switch (languageIdx) {
+            case LANGUAGE_IDX_CN:
+                localized = mContentCn;
+                break;
+            case LANGUAGE_IDX_EN:
+                localized = mContentEn;
+                break;
+            case LANGUAGE_IDX_JP:
+                localized = mContentJp;
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return mContent;
+        }
+        return localized;
+    }
+
+    /**
      * 按下标取"|"分隔的昵称.
+     * 下标与 LANGUAGE_IDX_CN、LANGUAGE_IDX_EN、LANGUAGE_IDX_JP 一致.
      */
     public String getNickname(int languageIdx) {
         return getNickname(mNickname, languageIdx);
@@ -86,6 +127,18 @@
         return mMsgId;
     }
 
+    public String getContentCn() {
+        return mContentCn;
+    }
+
+    public String getContentEn() {
+        return mContentEn;
+    }
+
+    public String getContentJp() {
+        return mContentJp;
+    }
+
     public void setThumbed(boolean thumbed) {
         mThumbed = thumbed;
         notifyPropertyChanged(BR.thumbed);
